Every type code the factory does not recognise ends up as a plain string item. Anyone who wants a new kind of result item has to edit the factory's switch. Code that only uses this class, such as a plugin or a test, cannot make an unknown code produce its own item class.

I want a way to register item builders from outside the factory. The string overload should offer codes that have no case of their own to those builders before it falls back to a string item. Known codes, the subset list overload and the current fallback must behave exactly as they do now.

Today the string overload of getResultMapItem switches on type.getType(). It has a case for each known code: URL, STRING, IMAGE, DATE, EMAIL, TEXT, AVATAR, PHONENUMBER and NUMERIC, plus SUBSET, which yields an empty string item. Everything else lands in the default branch, which always builds a ResultMapStringItem from value.toString(). The switch is the only place where a code is tied to an item class, so there is no way to add a mapping without changing this class.

The weak spot is that default branch. It is the one place where the factory already admits it does not know what to build, and it answers with a generic string item. That branch is where an extension point fits. Letting outside code take part there leaves every existing case alone.

I considered a map from type code to builder. It would have to be keyed on whatever getType() returns, and I would be guessing at that type; it is probably an int, judging by the case labels, but I would rather not depend on it. Instead, each builder answers a yes-or-no question about a ResultItemType and then builds the item from the type and the string value. The factory walks the registered builders in order and uses the first one that says yes. This keeps the factory independent of how codes are represented. A builder may match on anything the type exposes.

I also decided that builders should only be consulted in the default branch, not ahead of the whole switch. If they could override URL or DATE, registering a broad builder could quietly change what every existing caller gets. Limiting them to unknown codes keeps today's results for every known code, including the SUBSET case, which still gives an empty string item.

The list overload stays as it is. It builds only subset items and returns null for anything else. That behaviour is documented and callers rely on it.

The builder contract is a small nested interface in the factory, named ResultMapItemBuilder, with handles and build. It sits next to static registerBuilder and unregisterBuilder methods. The factory is all static and callers reach it statically, so the registry has to be static too. I hold it in a CopyOnWriteArrayList for two reasons. Registration is rare while lookups happen for every parsed item whose code has no case, and iteration must not break if something registers while parsing is under way. That needs imports for List and CopyOnWriteArrayList. Registering null is rejected with an IllegalArgumentException right away; otherwise it would only fail later, inside a lookup. The lookup itself is a small private helper, findBuilder, at the end of the class, so the default branch stays short.

Null values need care. Today the named cases pass null straight to their constructors, while the default branch throws a NullPointerException through value.toString(). With a matching builder, the builder receives the value unchanged, null included, just as the named constructors do. Without a matching builder, the fallback is exactly the old line, so a null value with an unknown code still throws as before. If a builder's build returns null, the factory returns null. That mirrors how the list overload already reports "nothing to build", and I document it on the interface rather than silently substituting a string item.

Two examples. Take a ResultItemType whose code has no case, with value "abc". Today the call gives a ResultMapStringItem holding "abc". With no builders registered, it gives the same thing. With a builder registered whose handles returns true for that type, it gives whatever that builder's build returns for (type, "abc"). Now take the same unknown code with a null value. Today that throws a NullPointerException. With a matching builder, the builder gets null and decides. Without one, it still throws.

Among the program's callers, GSONAdapter calls both overloads with a ResultItemType and either a String or a list of ResultMaps. Neither signature changes. When nothing is registered, neither result changes either, because the default branch then runs the same statement as before.

Several comments need updating. The header should mention the registered builders. The Javadoc on the string overload should say that unknown codes are offered to builders first. The comment in the default branch currently says unknown codes simply fall back to a string item, and that it is the only path where null throws; both need rewording. The note in that comment about toString giving the same text for a String still holds for the fallback.

A test should check these points:
- A known code such as URL still yields its own item class even when a builder that answers yes to everything is registered.
- An unknown code yields the builder's item while the builder is registered, and a string item again after unregisterBuilder.
- When two builders match, the one registered first wins.
- A null value reaches a matching builder.
- registerBuilder(null) throws.

Because the registry is static, each test has to unregister what it added so tests do not leak into each other.

@@ -2,6 +2,8 @@
  * Turns a ResultItemType code plus a value into the matching result map item class. The string
  * overload covers the single-value types, while the list overload builds only subset items from a
  * list of nested result maps. Callers choose the overload by the kind of value they hold.
+ * Codes without a case of their own can be given an item class from outside by registering a
+ * builder; the string overload consults registered builders before its plain string fallback.
  */
 package com.dalnelin.peoplesearch;
 
@@ -20,11 +22,52 @@
 import com.dalnelin.peoplesearch.interfaces.iResultMapItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResultMapItemFactory {
 	
 	/**
+	 * Builds items for type codes that the switch below has no case for. Register one to add a
+	 * new item class without touching the switch.
+	 */
+	public interface ResultMapItemBuilder {
+		/**
+		 * @return true if this builder makes items for the given type
+		 */
+		boolean handles(ResultItemType type);
+		
+		/**
+		 * @return the item for the type and value; value may be null. Returning null makes the
+		 * factory return null.
+		 */
+		iResultMapItem build(ResultItemType type, String value);
+	}
+	
+	// Consulted in registration order, only for codes that reach the default case.
+	private static final List<ResultMapItemBuilder> customBuilders = new CopyOnWriteArrayList<ResultMapItemBuilder>();
+	
+	/**
+	 * Registers a builder for type codes without a case of their own. Builders registered earlier
+	 * win when more than one handles the same type.
+	 */
+	public static void registerBuilder(ResultMapItemBuilder builder){
+		if(builder == null){
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		customBuilders.add(builder);
+	}
+	
+	/**
+	 * Removes a builder registered before; returns false if it was not registered
+	 */
+	public static boolean unregisterBuilder(ResultMapItemBuilder builder){
+		return customBuilders.remove(builder);
+	}
+	
+	/**
 	 * The type codes decide the item class; the order of the cases has no effect.
+	 * Codes without a case are offered to the registered builders before the string fallback.
 	 */
 	public static iResultMapItem getResultMapItem(ResultItemType type, String value){
 		iResultMapItem item = null;
@@ -72,10 +115,16 @@
 			break;
 		}
 		default:{
-			// Unknown codes fall back to a plain string item. Calling toString on a String gives
-			// the same text, but a null value throws here, whereas the named cases hand null to
-			// their constructors unchanged.
-			item = new ResultMapStringItem(type, value.toString());
+			// Unknown codes go to the first registered builder that handles them. Without one they
+			// fall back to a plain string item. Calling toString on a String gives the same text,
+			// but a null value throws there, whereas the named cases and the builders get null
+			// unchanged.
+			ResultMapItemBuilder builder = findBuilder(type);
+			if(builder != null){
+				item = builder.build(type, value);
+			}else{
+				item = new ResultMapStringItem(type, value.toString());
+			}
 		}
 		}
 		return item;
@@ -96,5 +145,17 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the first registered builder that handles the type, or null if none does
+	 */
+	private static ResultMapItemBuilder findBuilder(ResultItemType type){
+		for(ResultMapItemBuilder builder : customBuilders){
+			if(builder.handles(type)){
+				return builder;
+			}
+		}
+		return null;
+	}
 
 }
